The online-count test repeats the same string handling four times: it splits the Online_Users label by hand for the starting number and rebuilds "N online" texts for every later comparison. The first read never checks the label's wording, so a badly worded label would go unnoticed there. I want one shared way to read the count that checks the wording on every read, so the test only compares numbers.

The stop/resume test takes its baseline with Integer.parseInt(text(asha, "Online_Users").split(" ")[0]). It then checks three later states by building strings such as (before + 1) + " online" and comparing them with the label text. So parsing happens in one spot and formatting in three others. The wording of the label is checked only by those later comparisons. The first read accepts anything that begins with a number and a space. For "3 users here" it gives 3 without complaint, and the test would only fail later, with a message about a different line.

I want one helper, online(Main), that reads the label, parses the leading number, and asserts that the label is exactly that number followed by " online". It returns the number. The test then reads the baseline with it and compares plain integers: before + 1 after Ravi starts, before after Ravi pauses and stops, and before + 1 again after he restarts and resumes. The helper sits next to chat and type, which already read or fill one named component of a Main, so it matches how the file is organised.

I considered a regex check such as "\\d+ online". It would accept "03 online", which the current exact comparisons reject, so the check would get looser. Parsing the number and then asserting that count + " online" equals the label keeps exactly today's strictness. A label of "3 online" gives 3 and passes. "03 online" parses to 3, renders back as "3 online" and fails, just as the old line comparing (before + 1) + " online" would have failed for "04 online".

Worked through: with "3 online" as Asha's first label, the current code sets before to 3 and later expects the texts "4 online", "3 online" and "4 online". The new code checks "3 online" on the first read, returns 3, and later expects 4, 3 and 4, each read also checked as "N online". If the first label were "3 users", the current test would parse 3 and go on. The new one fails at once on the first read, with the label in the message. Every check the test makes today is still made, and the baseline read gains a check, so nothing becomes looser. Failure messages now compare numbers rather than strings, while the wording mismatch still shows the full label text.

The comment explaining why the count is read rather than assumed moves into the helper's Javadoc, since the helper now carries that reasoning. A short comment stays in the test to say that the wording is checked on every read. The comment about pausing and resuming Ravi's activity stays true as written. No other test reads Online_Users as text; the admin test only long-clicks its view, so nothing else needs to change. text is the ScreenTest helper the file already calls with the same arguments, and assertEquals is already imported.

@@ -83,6 +83,18 @@
     main.<TextBox>component("Message_Box").Text(text);
   }
 
+  /**
+   * The number on the Online_Users label. It is read instead of assumed, so a test still holds if
+   * other users are already counted. Each read also checks that the label is exactly the count
+   * followed by " online".
+   */
+  static int online(Main main) {
+    String label = text(main, "Online_Users");
+    int count = Integer.parseInt(label.split(" ")[0]);
+    assertEquals(count + " online", label);
+    return count;
+  }
+
   @Test
   public void startShowsHomeWithTheNewsTheUserOnlineAndTheAds() {
     // No chat name is stored here, so Main makes one up.
@@ -122,17 +134,17 @@
   @Test
   public void stopTakesTheUserOffTheOnlineCountAndResumePutsThemBack() {
     Main asha = as("Asha");
-    // The count is read from the label's "N online" text instead of assumed, so the test still
-    // holds if other users are already counted.
-    int before = Integer.parseInt(text(asha, "Online_Users").split(" ")[0]);
+    // online() checks the label's wording on every read, so the comparisons below need only the
+    // number.
+    int before = online(asha);
     ActivityController<Main> ravi = user("Ravi");
-    assertEquals((before + 1) + " online", text(asha, "Online_Users"));
+    assertEquals(before + 1, online(asha));
     // Pausing and stopping Ravi's activity must lower Asha's count by one, and restarting and
     // resuming it must raise the count again.
     ravi.pause().stop();
-    assertEquals(before + " online", text(asha, "Online_Users"));
+    assertEquals(before, online(asha));
     ravi.restart().resume();
-    assertEquals((before + 1) + " online", text(asha, "Online_Users"));
+    assertEquals(before + 1, online(asha));
   }
 
   @Test
